Every token minted for the access service always targets exactly the tenant service and the event service, with the roles `platform-service` and `event-sender` baked into the minting code. Bringing another platform service into reach, or granting a different role, means rewriting the token body by hand.

It should be possible to supply, when the provider is created, which target services a token covers and which client roles it carries on each. Existing callers that pass only a session must keep getting exactly the tokens they get today: the same audiences in the same order and the same roles.

Today `getAccessToken` builds the token in one fixed shape. The audience array is written out literally as the access service id followed by `urn:ads:platform:tenant-service` and `urn:ads:platform:event-service`. The resource access map is filled by two hand-written blocks: one `AccessToken.Access` with `platform-service` for the tenant service, and one with `event-sender` for the event service. The realm access is deliberately empty, so those two blocks are the whole of the token's permissions. The audience list and the resource access entries are two separate copies of the same target list, and nothing keeps them in step.

The need comes from that duplication and hard-coding. The provider's job is to mint service tokens for whatever platform services the extension talks to. The set of targets is really data, not logic. Reaching a new service currently means touching the audience literal and adding yet another copy-pasted Access block. Forgetting either half yields a token whose audience and roles disagree.

I want the targets to be configuration held by the instance: a map from service id to the set of client roles granted on that service. Each key becomes an audience, and each key with a non-empty role set becomes a resource access entry. Because both the audience list and the resource access come from one map, they can no longer drift apart. I add a second constructor that takes the session and this map. The existing one-argument constructor delegates to it with a default map holding exactly today's two entries. That way `new TokenProvider(session)` in the event listener factory, and both `getAccessToken` callers, keep compiling and keep receiving the same tokens.

I considered making only the role strings configurable, or adding a varargs list of audiences. Either way the two lists would still be maintained separately, which is the awkwardness I want to remove. A single service-to-roles map is the smallest shape that covers both halves of the token. I keep the access service's own id as a local in `getAccessToken`, because the subject, `azp` and name all depend on it, and retargeting it is a different concern.

Order matters a little. The audience array is serialised as written, so the default should reproduce the access service id, then tenant, then event. I build the default with a `LinkedHashMap` and copy whatever the caller passes into another `LinkedHashMap`, so iteration follows the iteration order of the caller's map. The audiences are collected into a `LinkedHashSet` that starts with the access service id. If a caller also lists the access service as a target, it is not repeated. The resource access map stays a plain `HashMap`, as now, since its order was never fixed.

The constructor copies the map and wraps each role set as unmodifiable. A caller mutating its own map afterwards cannot change what later tokens contain, and because the instance is shared across calls, the tokens stay consistent. A null role set is treated as empty. A service with no roles is still an audience but gets no resource access entry, rather than an Access object with no roles. Configuring no targets at all, or a null or blank service id, is rejected with an `IllegalArgumentException`. A token naming only the access service itself is almost certainly a mistake, and a null audience would put `null` into the JWT. This validation runs before the realm and key lookup, so a bad configuration fails fast. The signer setup and the kid log line stay exactly as they are.

For the default construction, the values are the same before and after. Today the token's aud is the access service, tenant-service and event-service. resource_access holds tenant-service with roles containing only `platform-service`, and event-service with roles containing only `event-sender`. After the change, the default map is tenant-service mapped to a singleton set of `platform-service`, then event-service mapped to a singleton of `event-sender`. The audience set becomes access-service, tenant-service, event-service in that order, and resource access gets the same two entries with the same single roles. Issuer, iat and the exp of iat plus 300 are untouched, so an iat of 1000 still yields exp 1300.

For a configured example, a map of `urn:ads:platform:tenant-service` with `platform-service` plus a hypothetical `urn:ads:platform:other-service` with an empty set gives the following. aud is access-service, tenant-service, other-service. resource_access has only the tenant-service entry. Today such a token cannot be produced without editing the method.

A few comments need touching. The one above the audiences said they name both target services, and it now has to say they cover every configured target. The realm access comment, saying permissions come only from the resource access entries below, stays true. New Javadoc on the second constructor explains what the map's keys and values mean, and a short comment on the default map records what the one-argument constructor grants.

Tests should pin down three things. First, that `new TokenProvider(session)` yields exactly the current audience array, in order, and the current two resource access entries. Second, that a custom map drives both aud and resource_access, with an empty-role service appearing only in aud. Third, that an empty map, or a null or blank key, throws, and that mutating the caller's map after construction does not change minted tokens. Decoding the signed token's payload through the overridable `signToken` path is probably the easiest way to assert on the claims.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.keycloak.crypto.AsymmetricSignatureSignerContext;
@@ -28,8 +31,32 @@
 
     private final URI baseUri;
     private final SignatureSignerContext tokenSignerContext;
+    private final Map<String, Set<String>> serviceRoles;
 
     public TokenProvider(KeycloakSession session) {
+        this(session, defaultServiceRoles());
+    }
+
+    /**
+     * Creates a provider whose tokens target the given services. Each key is a service id that is
+     * added as an audience, and its set holds the client roles granted on that service.
+     */
+    public TokenProvider(KeycloakSession session, Map<String, Set<String>> serviceRoles) {
+        if (serviceRoles == null || serviceRoles.isEmpty()) {
+            throw new IllegalArgumentException("At least one target service must be configured.");
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : serviceRoles.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                throw new IllegalArgumentException("Target service id must not be blank.");
+            }
+            Set<String> roles = entry.getValue() == null
+                    ? Collections.emptySet()
+                    : new LinkedHashSet<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(roles));
+        }
+        this.serviceRoles = Collections.unmodifiableMap(copy);
+
         baseUri = session.getContext().getUri().getBaseUri();
 
         // Assumes a realm named core exists and has an active RS256 signing key.
@@ -49,8 +76,11 @@
 
         AccessToken token = new AccessToken();
         token.type("Bearer");
-        // The audiences name this service and both target services.
-        token.audience(new String[]{serviceId, "urn:ads:platform:tenant-service", "urn:ads:platform:event-service"});
+        // The audiences name this service and every configured target service, in configured order.
+        Set<String> audiences = new LinkedHashSet<>();
+        audiences.add(serviceId);
+        audiences.addAll(serviceRoles.keySet());
+        token.audience(audiences.toArray(new String[0]));
         token.subject(serviceId);
         token.issuedFor(serviceId);
         token.setName(serviceId);
@@ -63,13 +93,17 @@
 
         Map<String, AccessToken.Access> resourceAccess = new HashMap<>();
 
-        AccessToken.Access tenantAccess = new AccessToken.Access();
-        tenantAccess.addRole("platform-service");
-        resourceAccess.put("urn:ads:platform:tenant-service", tenantAccess);
-
-        AccessToken.Access eventAccess = new AccessToken.Access();
-        eventAccess.addRole("event-sender");
-        resourceAccess.put("urn:ads:platform:event-service", eventAccess);
+        // A target without roles is only an audience and gets no resource access entry.
+        for (Map.Entry<String, Set<String>> entry : serviceRoles.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            AccessToken.Access access = new AccessToken.Access();
+            for (String role : entry.getValue()) {
+                access.addRole(role);
+            }
+            resourceAccess.put(entry.getKey(), access);
+        }
 
         token.setResourceAccess(resourceAccess);
 
@@ -84,6 +118,17 @@
     }
 
     /**
+     * The default targets: the tenant service as a platform service and the event service as an
+     * event sender.
+     */
+    private static Map<String, Set<String>> defaultServiceRoles() {
+        Map<String, Set<String>> roles = new LinkedHashMap<>();
+        roles.put("urn:ads:platform:tenant-service", Collections.singleton("platform-service"));
+        roles.put("urn:ads:platform:event-service", Collections.singleton("event-sender"));
+        return roles;
+    }
+
+    /**
      * The kid header names the signing key, so a verifier can pick the matching public key.
      */
     protected String signToken(AccessToken token) {
